In the pivot table format dialog, pressing OK without choosing anything still changes the table. If the table's format kind lies outside the kinds the list offers, the dialog selects the nearest entry as though it were in force, and OK then stores that entry's kind over the real one. If the selected format is already the table's own, OK applies it again for nothing.

The dialog should select an entry only when it really is the table's format, and otherwise select none. OK should leave the table alone unless a different format is selected. Choosing another format must work as before.

The dialog does two jobs with the format kind: it turns the table's kind into a list position when it opens, and it turns the selected position back into a kind on OK. The second step is a plain subtraction of one. The first is not its inverse, because it pushes the kind into the range -1 to 20 before adding one. For every kind inside that range the round trip is exact. Outside it, the position no longer says what the table holds.

Take a table whose kind is 25. The present expression reduces 25 to 20 and selects position 21, the entry for no format. Nothing tells the user that this is a substitute. If they press OK, the handler computes 21 - 1, sets 20 on a copy of the model and applies it, so 25 is lost although nobody chose anything. A kind of -4 goes the same way at the other end: position 0 is selected, and OK turns -4 into -1. Whether such kinds occur in practice I cannot say from here, but the clamp suggests that somebody expected them.

The other half of the problem concerns ordinary tables. With kind -1 the dialog rightly selects position 0. OK then copies the model, sets -1 on it again and calls applyModel, although the format is the one already in force. The class comment says that OK lays the table out again, so this is a full layout for no change. It probably also leaves an undo step behind that undoes nothing, though that depends on what applyModel records and still has to be checked.

I want both cases to follow one rule: OK acts only on a real choice. For the opening selection, that means a kind without an entry gets no selection. The handler already returns when the selected index is negative, so an untouched dialog on a table of kind 25 then closes and leaves the 25 where it is. The user can still pick any entry, including the one for no format, and it is then a choice they actually made.

I considered keeping the clamp and remembering the position selected at opening, so that OK could ignore an unchanged selection. It would protect the stored kind, but the dialog would still claim a format that the table does not have. Worse, someone who really wanted to move a table from 25 to no format would find that entry already selected, and OK would do nothing. Comparing kinds rather than positions avoids this, and it needs no extra state in the dialog.

For the unchanged case, the handler compares the kind of the selected entry with the kind in the pivot's current model, and returns before copying anything if they are equal. The early return also skips the repaint, which is right because nothing has changed. One consequence is worth stating plainly: pressing OK on the current format can no longer be used to force a fresh layout. A format dialog does not promise that, and the class comment has to say when OK lays the table out, since its present wording has no condition.

The offset between positions and kinds now matters in both directions, so I put it into two small private helpers next to the list accessor, with the lowest and highest kinds as named constants. Then the two conversions cannot drift apart again. The numbering itself stays as it is: position i is still kind i - 1, and getFormatList still returns the same list. Its comment gains a sentence about the empty selection, because a caller that reads the selected index can now get -1 where it used to get 0 or 21.

The existing users keep what they rely on. The menu handler constructs the dialog with the same three arguments. One of the tests expects index 0 on opening and then selects 11; with the documented default kind of -1, the new conversion gives -1 - (-1), which is 0, and 11 gives kind 10, which differs from -1 and is therefore applied. That first assertion does rest on a fresh table holding exactly -1 and not some lower number, so it is worth confirming when the tests are run.

A test should pin the boundaries: kinds -1 and 20 select positions 0 and 21, while -2 and 21 select nothing. It should then press OK on an untouched dialog for a kind such as 25 and check that the model still holds 25. For an ordinary table it should press OK on the current format and check that the model has not been replaced, and finally choose a different entry and check that the kind changes to the position minus one.

@@ -18,9 +18,16 @@
 /**
  * The automatic format of a pivot table (Data, Pivot Format...): the default format, the report
  * formats 1 to 10, the table formats 1 to 10, or none. The choice is the table's format kind
- * (-1 default, 0 to 9 reports, 10 to 19 tables, 20 none); OK lays the table out again in it.
+ * (-1 default, 0 to 9 reports, 10 to 19 tables, 20 none). The dialog opens with the table's own
+ * format selected, or with nothing selected if its kind is none of these. OK lays the table out
+ * again only if a format other than its own is selected; otherwise the table stays as it is.
  */
 public class PivotFormatDialog extends EDialog implements ActionListener {
+    /** The format kind of the first entry: the default format. */
+    private static final int FIRST_KIND = -1;
+    /** The format kind of the last entry: no format. */
+    private static final int LAST_KIND = 20;
+
     private Object frame;
     private SheetView activeView;
     private PivotItem ds;
@@ -52,11 +59,30 @@
         ok.addActionListener(this);
         if (ds instanceof CellStyleFactory && ((CellStyleFactory) ds).getModel() != null) {
             int kind = ((CellStyleFactory) ds).getModel().getZOrder();
-            formats.setSelectedIndex(Math.max(-1, Math.min(20, kind)) + 1);
+            int position = positionOf(kind);
+            if (position >= 0) {
+                formats.setSelectedIndex(position);
+            }
         }
     }
 
-    /** The formats offered: position i is format kind i - 1. */
+    /** The list position of a format kind, or -1 if the list has no entry for it. */
+    private static int positionOf(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            return -1;
+        }
+        return kind - FIRST_KIND;
+    }
+
+    /** The format kind of the entry at a list position. */
+    private static int kindAt(int position) {
+        return position + FIRST_KIND;
+    }
+
+    /**
+     * The formats offered: position i is format kind i - 1. On opening nothing is selected if the
+     * table's kind is not among them.
+     */
     public JList getFormatList() {
         return formats;
     }
@@ -71,8 +97,13 @@
             return;
         }
         CellStyleFactory pivot = (CellStyleFactory) ds;
+        int kind = kindAt(i);
+        if (pivot.getModel().getZOrder() == kind) {
+            // the table is in this format already
+            return;
+        }
         app.pivot.field.CellSet model = pivot.getModel().copy();
-        model.setZOrder(i - 1);
+        model.setZOrder(kind);
         pivot.applyModel(model, null);
         if (activeView != null) {
             activeView.repaint();
